The booking, working and branch-office flags on `User` (`is_enable_booking`, `is_working`, `is_branch_office`) only load when the JSON carries a number. If any of them arrives as `true` or `false`, Gson rejects the value and the whole account record fails to load over one harmless difference in notation.

A JSON `true` should load as 1 and `false` as 0 for these three flags. Everything else should stay as it is: the properties remain `Int`, numbers, quoted numbers, nulls and missing keys load as they do today, unusable values still fail, and the flags are still written as numbers.

The three flags `isEnableBooking`, `isWorking` and `isBranchOffice` are declared as `Int` with a default of 0, and each one carries only a `SerializedName`. Gson therefore picks its built-in integer adapter for them, and that adapter calls `nextInt()` on the reader. The comment above `is_enable_booking` states the consequence openly: the JSON must send a number, and a `true` or `false` makes Gson fail on the key.

The failure is much larger than its cause. Gson's reflective reading does not skip a field that it cannot convert; it throws a `JsonSyntaxException` out of the whole parse. One flag in boolean form therefore costs the caller the entire `User`, not just that flag. The names all start with `is_`, so a boolean is a natural thing for a producer of this JSON to send, and its meaning is unambiguous.

Take the input `{"is_working":true,"total_daily_task":4}`. Under the present lines, Gson reaches `is_working`, asks for an int, finds a boolean token and throws, so no object comes back and the value 4 is lost too. With the new lines, `isWorking` becomes 1, reading carries on and `totalDailyTask` becomes 4. With `false` in place of `true`, `isWorking` becomes 0, which equals the default but is now reached by a successful parse.

The obvious alternative is to declare the flags as `Boolean`. I reject it for two reasons. Code that reads or assigns these properties probably compares them with 0 and 1, and it would stop compiling. The written JSON would also change from `1` to `true`, and whatever reads that output, be it a server or saved data, may rely on the number. The `Int` type is part of what this class promises, so the tolerance belongs in the reading step only.

A second alternative is to register a lenient integer adapter on the `Gson` instance. That would reach every `Int` the instance handles, including `totalDailyTask`, where a boolean is a real mistake that ought to be rejected. It would also have to be repeated for every `Gson` instance that reads a `User`. Gson's `JsonAdapter` annotation is the better fit, because it ties the behaviour to exactly the three fields that need it and works with any instance, including a default `Gson()`.

I put the adapter inside `User` as a private nested class called `FlagAdapter`. Nothing outside the class needs it, and nesting keeps the name out of the entity package. Gson creates it reflectively through its no-argument constructor and makes that constructor accessible first, so private visibility is not an obstacle. If the release build shrinks code, its keep rules should still be checked to cover `TypeAdapter` subclasses that are referenced only from an annotation.

Reading starts with `peek()`. When the next token is `JsonToken.BOOLEAN`, the adapter consumes it with `nextBoolean()` and returns 1 or 0. Every other token goes to `nextInt()`, the same call the built-in adapter makes. For instance, `{"is_working":1,"is_branch_office":"0"}` gives 1 and 0 both before and after, because `nextInt()` already parses a quoted integer. I do not extend the rule to the quoted words `"true"` and `"false"`; they are strings that fail today, and they keep failing.

Error behaviour needs some care, because replacing the built-in adapter also replaces its exception handling. `nextInt()` throws a `NumberFormatException` for something like `1.5` or `"yes"`, and Gson's own integer adapter turns that into a `JsonSyntaxException`. If mine let the raw exception escape, callers that catch Gson's parse exceptions would miss it. So I catch it and wrap it in the same type. An object or an array in a flag's place makes `nextInt()` throw an `IllegalStateException`, which Gson's reflective reading already converts, so that case needs nothing extra.

An explicit JSON null also has to keep its present result. `JsonAdapter` wraps the adapter in a null-safe one by default, so `FlagAdapter` never sees a null token. The wrapper returns null, and Gson does not assign null to a primitive field, so the flag keeps its initial 0, exactly as it does with the built-in adapter. A missing key never reaches any adapter, which leaves the 0 in place as well. That is why `read` and `write` can both use a plain `Int` without a null branch of their own.

Writing stays numeric. `write` passes the `Int` to `JsonWriter.value`, so a flag that holds 1 is written as `1` even when it was read from `true`. A record that arrives with booleans and is then saved comes out in the number form, and the present code can read that form as well. The order of the keys does not move either, because I leave the properties where they are and only annotate them.

There is one difference in scope to keep in mind. A field-level `JsonAdapter` takes precedence over adapters registered on a `GsonBuilder`. If the program registers a custom adapter for `Int` somewhere, these three fields would no longer go through it. That is probably not the case, but it is worth a quick search before this goes in.

Two comments have to follow the behaviour. The one above `is_enable_booking` says that the JSON must send a number and that a boolean makes Gson fail, which becomes false, so it now describes both accepted forms and the numeric output. The header comment describes how fields are bound to JSON, so it should mention that these three flags are read through their own adapter. It also calls the class a holder with no methods; that remains true of `User` itself, and I word it so that the nested class does not contradict it.

A test should parse each of the three keys with `true` and `false` and expect 1 and 0, since forgetting the annotation on one field is the likeliest slip. It should also pin that `1`, `"1"`, null and a missing key give 1, 1, 0 and 0, and that `1.5` still raises `JsonSyntaxException`. A round trip from `true` should produce the number 1 in the output. Finally, a boolean in `total_daily_task` should still be rejected, which proves that the tolerance has not spread beyond the flags.

@@ -2,12 +2,22 @@
  * Holds one account record as Gson reads it from and writes it to JSON. Each annotated field is
  * bound to a snake_case key. Every field starts at 0, an empty string, false or an empty list, so
  * a key missing from the JSON leaves that default in place. The class is a plain mutable holder
- * with no methods. The unannotated fields at the end are matched by Gson under their Kotlin names
- * instead.
+ * with no methods of its own. The unannotated fields, which come last, are matched by Gson under
+ * their Kotlin names instead.
+ *
+ * The flags is_enable_booking, is_working and is_branch_office are Ints that may arrive either as
+ * a number or as a JSON boolean. They are read through the nested FlagAdapter and are always
+ * written back as numbers.
  */
 package vn.renrador.sale.chat.model.entity
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class User {
     @SerializedName("id")
@@ -85,10 +95,12 @@
     var branchWorkingSessionId: Long = 0
 
     /**
-     * This flag is kept as an Int, as are is_working and is_branch_office, so the JSON must send a
-     * number; a JSON true or false makes Gson fail on this key.
+     * This flag is kept as an Int, as are is_working and is_branch_office. The JSON may send a
+     * number, which is stored as it is, or a boolean, which is stored as 1 for true and 0 for
+     * false. The flag is written as a number in both cases.
      */
     @SerializedName("is_enable_booking")
+    @JsonAdapter(FlagAdapter::class)
     var isEnableBooking: Int = 0
 
     @SerializedName("employee_rank_name")
@@ -117,10 +129,12 @@
     @SerializedName("branch_id")
     var branchId: Long = 0
     @SerializedName("is_working")
+    @JsonAdapter(FlagAdapter::class)
     var isWorking: Int = 0
     @SerializedName("total_daily_task")
     var totalDailyTask: Int = 0
     @SerializedName("is_branch_office")
+    @JsonAdapter(FlagAdapter::class)
     var isBranchOffice: Int = 0
     @SerializedName("identity_card")
     var identityCard: String = ""
@@ -140,4 +154,32 @@
      * restaurant_brand_id.
      */
     var restaurantBrandOfficeId: Long = 0
+
+    /**
+     * Reads an Int flag from either a JSON number or a JSON boolean, and writes it as a number.
+     *
+     * JsonAdapter makes this adapter null-safe by default, so a JSON null never gets here and the
+     * field keeps its initial value, as it does for any other Int in this class.
+     */
+    private class FlagAdapter : TypeAdapter<Int>() {
+        /**
+         * Only a real boolean token is translated. Everything else is left to nextInt, which also
+         * accepts a quoted integer such as "1".
+         */
+        override fun read(reader: JsonReader): Int {
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                return if (reader.nextBoolean()) 1 else 0
+            }
+            return try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // Same exception type as Gson's built-in Int adapter throws for a malformed number
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int) {
+            writer.value(value)
+        }
+    }
 }
